When the voice room search layout and this binding drift apart, the failure is hard to act on. A missing view is reported only by its binding name and only the first gap, even when several are absent. The resource id behind it is not named. A root of the wrong type fails with a bare cast error. Attaching to a null parent fails with a message-less NullPointerException. Nothing reaches logcat. Each failure should explain itself: name every missing view with its resource name, say what the root really is, and log the same text.

Today bind walks fourteen lookups inside a labeled block. Before each lookup it stores the binding name in missingId, and the first null result breaks out to a single throw. That throw builds "Missing required view with ID: " plus the name. It is the only diagnostic the class gives. It names the Java-side field, such as delIv, but not the layout id the developer has to search for, here R.id.del_iv. The mapping between the two is not uniform in this file. Some ids are snake case like history_rv, while others match the field exactly like searchEdt or prettyNumberFl. So the name alone is a guess at the resource.

The comment above the throw spells out the second gap. Because the checks stop at the first null, removing both R.id.del_iv and R.id.user_rv yields a message that mentions only delIv. Whoever fixes that reruns the screen and only then learns about userRv. When a layout is reworked, several ids usually change at once, so this one-at-a-time loop is what a maintainer hits.

Two other failure paths carry no message at all. If the layout's top view is not a ConstraintLayout, the cast in the constructor call throws ClassCastException. Its text comes from the runtime and does not point at activity_voice_room_search. If inflate is called with attachToParent true and a null parent, parent.addView(root) throws a NullPointerException that says nothing about the arguments. None of these paths writes to the log, so a crash report carries only whatever the exception happens to say.

I want to keep the labeled block. Its ordering, its exception types and the prefix "Missing required view with ID: " followed by the first missing name all stay. Anyone grepping logs for that prefix still finds it, and the first name still comes right after it. The extra detail goes after the name. For this I add two parallel constant arrays, REQUIRED_NAMES and REQUIRED_IDS, listing the fourteen binding names and ids in the same order bind uses. A helper, describeMissing, then labels the first gap with its resource entry name. It also runs findViewById again for every other required id and collects the ones that are also null. Finally it appends the class name of the root that was searched.

I considered adding a second variable of resource ids beside missingId and setting it before every lookup. That would add fourteen more assignments and still not find the later gaps. Turning the block into a loop over the arrays would change the shape of bind and lose the typed locals the constructor needs. The arrays plus a rescan on the failure path cost nothing on success and keep the happy path exactly as it reads now. The price is that the arrays must stay in step with the lookups, and a comment on them says so.

The rescan cannot report an earlier view falsely. Every lookup before the first break succeeded, so only views after the first gap can come back null. The entry for the first missing name is matched by name and relabeled rather than looked up again. Resource names come from view.getResources().getResourceEntryName. I catch Resources.NotFoundException and fall back to a hex id, so building the message can never replace the real failure with a different exception. That needs the Resources import.

Take the example from the existing comment, a layout lacking both R.id.del_iv and R.id.user_rv under a ConstraintLayout root. The current lines throw "Missing required view with ID: delIv". The new lines throw "Missing required view with ID: delIv (R.id.del_iv); also missing: userRv (R.id.user_rv); root: androidx.constraintlayout.widget.ConstraintLayout". They also log the same string. When only R.id.history_tv is absent, the text becomes "Missing required view with ID: historyTv (R.id.history_tv); root: ..." with no "also missing" part.

For the root type, I check instanceof before the constructor call. If the check fails, I log and throw a ClassCastException whose message gives the actual root class and the expected ConstraintLayout class. The exception type is unchanged, so anything catching ClassCastException behaves the same. The check runs only after all fourteen lookups pass, which matches where the cast fails today, so which error appears first does not change.

In inflate, the null-parent case keeps throwing NullPointerException, still after inflation and only when attachToParent is true. It now says that attachToParent was true without a parent. The activity calls the one-argument inflate, which passes false, so that path is untouched. Every field the activity reads, from searchEdt to roomRv, is assigned exactly as before.

Logging goes through android.util.Log with a TAG constant naming the class. I log at error level right before each throw, since every path ends the screen. Logging and then throwing does report twice. But the log line survives even when a caller swallows the exception or a crash handler trims the message, and that is the point of the request.

Several comments become false and need mending. The header says bind throws at the first missing view, naming it. The historyTv comment says bind ends there before any later view is checked. The comment on the throw says only the first gap is reported. The inflate comment describes the bare NullPointerException. The comment on the cast describes the unexplained ClassCastException. All five now describe the fuller message and the logging.

A test should inflate a trimmed layout, or bind a hand-built ConstraintLayout holding only some of the ids. It should then assert the exact message for the two-gap case above, the single-gap case and the wrong-root case. These tests need Robolectric or an instrumented run, because Log and getResourceEntryName are not usable in a plain JVM test without stubs. A fully populated root should still bind and log nothing. One more check should confirm that REQUIRED_NAMES and REQUIRED_IDS have equal length, since a mismatch would mislabel gaps.

@@ -1,13 +1,17 @@
 /*
  * Typed handles to the views of the voice room search screen layout, looked up once after
  * inflation. The inflate overloads build the view tree and pass its root to bind. bind checks
- * fourteen children in a fixed order and throws at the first one missing, naming it. Only when all
+ * fourteen children in a fixed order and throws at the first one missing. The message names that
+ * view and its resource first, then every later required view that is also absent, and the same
+ * text is logged. Only when all
  * are found is the binding built. The search field, the clear and back icons, the history, room,
  * user and qchat lists and the empty view then stay reachable through final fields for the life of
  * the binding.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,24 @@
 import cn.lannenia.peanut.view.EmptyView;
 
 public final class VoiceRoomSearchBinding implements ViewBinding {
+    private static final String TAG = "VoiceRoomSearchBinding";
+
+    /**
+     * Binding names of the required views, in the order bind looks them up. Must stay in step
+     * with REQUIRED_IDS so a failed bind can name the resource behind each gap.
+     */
+    private static final String[] REQUIRED_NAMES = {
+            "delIv", "emptyView", "historyGroup", "historyRv", "historyTv", "prettyNumberFl",
+            "qchatRv", "roomRv", "searchBackIv", "searchClearIv", "searchEdt", "searchParentLl",
+            "searchTxt", "userRv"
+    };
+
+    private static final int[] REQUIRED_IDS = {
+            R.id.del_iv, R.id.emptyView, R.id.history_group, R.id.history_rv, R.id.history_tv,
+            R.id.prettyNumberFl, R.id.qchat_rv, R.id.room_rv, R.id.searchBackIv,
+            R.id.searchClearIv, R.id.searchEdt, R.id.searchParentLl, R.id.searchTxt, R.id.user_rv
+    };
+
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -111,10 +133,15 @@
     public static VoiceRoomSearchBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent only supplies layout params here; it is attached below, and only when
-        // attachToParent is true. That requires a non-null parent, or addView throws a
-        // NullPointerException.
+        // attachToParent is true. That requires a non-null parent; without one the call logs and
+        // throws a NullPointerException that says so.
         View root = inflater.inflate(R.layout.activity_voice_room_search, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                String message = "inflate called with attachToParent=true but no parent";
+                Log.e(TAG, message);
+                throw new NullPointerException(message);
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -152,7 +179,7 @@
             }
 
             // historyTv must exist like the others. A layout without R.id.history_tv ends bind
-            // here with "historyTv", before any later view is checked.
+            // here; the report names historyTv first, then any later view that is also absent.
             missingId = "historyTv";
             TextView historyTv = rootView.findViewById(R.id.history_tv);
             if (historyTv == null) {
@@ -215,14 +242,59 @@
                 break missingId;
             }
 
-            // Reached only after all fourteen lookups succeeded. Casting the root throws
-            // ClassCastException if the layout's top view is not a ConstraintLayout.
+            // Reached only after all fourteen lookups succeeded. A top view that is not a
+            // ConstraintLayout is logged and reported with its actual class as a
+            // ClassCastException.
+            if (!(rootView instanceof ConstraintLayout)) {
+                String message = "Root view of activity_voice_room_search is "
+                        + rootView.getClass().getName() + ", expected "
+                        + ConstraintLayout.class.getName();
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
             return new VoiceRoomSearchBinding((ConstraintLayout) rootView, delIv, emptyView,
                     historyGroup, historyRv, historyTv, prettyNumberFl, qchatRv, roomRv,
                     searchBackIv, searchClearIv, searchEdt, searchParentLl, searchTxt, userRv);
         }
-        // Because the checks run in order, only the first gap is reported. For example, if both
-        // R.id.del_iv and R.id.user_rv are absent, the message names only delIv.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Because the checks run in order, the message starts with the first gap, followed by
+        // every other required view that is also absent. For example, if both R.id.del_iv and
+        // R.id.user_rv are absent, the message names delIv and then userRv.
+        String message = "Missing required view with ID: "
+                .concat(describeMissing(rootView, missingId));
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+    }
+
+    /**
+     * Builds the tail of the missing-view message: the first missing binding name with its
+     * resource name, then any other required view findViewById also cannot find, then the class
+     * of the root that was searched.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull String firstMissing) {
+        String first = firstMissing;
+        StringBuilder others = new StringBuilder();
+        for (int i = 0; i < REQUIRED_NAMES.length; i++) {
+            String label = REQUIRED_NAMES[i] + " (" + resourceName(rootView, REQUIRED_IDS[i]) + ")";
+            if (REQUIRED_NAMES[i].equals(firstMissing)) {
+                first = label;
+            } else if (rootView.findViewById(REQUIRED_IDS[i]) == null) {
+                others.append(others.length() == 0 ? "" : ", ").append(label);
+            }
+        }
+        StringBuilder result = new StringBuilder(first);
+        if (others.length() > 0) {
+            result.append("; also missing: ").append(others);
+        }
+        return result.append("; root: ").append(rootView.getClass().getName()).toString();
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull View view, int id) {
+        try {
+            return "R.id." + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
